The plan day preview card forgets its plan whenever it stops or is rebuilt. After a rotation the plan id is back to 0, so the meal lists and the weekday title stay blank until another plan event arrives. Tapping the card meanwhile opens the day editor for plan 0. Edits saved in the day editor also do not show until the next event.

The card should keep its plan across recreation, reload its lists when it comes back, and ignore taps until a plan is known. It should show its weekday from the start. It should also be possible to create the card with its day and plan already supplied. Today the day can only come from the tag.

Today the fragment gets its state in two ways. The weekday comes from the fragment tag, which is parsed in onCreateView. The plan id comes only from a LookupEvent with period 101, and onEventMainThread stores it in planId and then calls updateContents. Nothing else ever sets planId. The field comment already admits this: it stays 0 until such an event arrives.

The event bus registration follows the lifecycle. onStart registers and onStop unregisters, and the comment above register says an event posted while the card is stopped is missed. Put together, any time the fragment is rebuilt or stopped at the wrong moment, the card is left with planId 0 and no title. updateContents is the only place that calls titleView.setText, so even the weekday name waits for the event.

clickEdit does not check any of this. It puts planId and day into the intent and starts PlanDayEditActivity through the activity with request code 1. A tap before the event therefore asks the editor for plan 0.

An example shows the effect. Take a card created with tag "2", the way the plan preview adds its seven day cards with tags "1" to "7". It then receives an event whose P_ID is 5. It shows MONDAY and the four meal lists for plan 5. After a rotation the new instance parses day 2 again, but planId is 0 and the title is empty. The lists stay empty unless the host posts another period-101 event while the card is started. A tap in that state sends P_ID 0 and day 2.

There is a second case. The user taps the card, edits the day in PlanDayEditActivity and comes back. The card was stopped while the editor was open, so it runs onStart again but shows the old lists. Nothing reloads them unless another event arrives.

I want the card to remember whether it has a plan, not just a planId that is 0 by default. A plan id of 0 could in principle be a real row. A separate hasPlan boolean says plainly that a value has arrived, and it is set wherever planId is set. Every new behaviour depends on that flag:
- clickEdit returns early while hasPlan is false, so no editor opens for an unknown plan.
- onStart calls updateContents after registering when hasPlan is true. This covers returning from the editor, and also the case where an event was missed while stopped but an earlier plan is known.
- onEventMainThread sets hasPlan to true next to planId, so the event path behaves as before and then also feeds the new paths.

For recreation I use onSaveInstanceState. The plan id is written under its own key only when hasPlan is true, so a card that never learned its plan restores as planless rather than as plan 0. On the way back in, a small restorePlan helper is called from onCreateView. It reads the saved bundle first. Only if there is no saved plan does it fall back to the fragment arguments, and only when hasPlan is not already true.

That last condition matters when the fragment instance survives but its view is rebuilt, as on the back stack. There savedInstanceState is null but the fields still hold the plan from the latest event. An older plan id in the arguments must not overwrite the newer one. Saved state wins over arguments for the same reason: the event may have moved the card to another plan after it was created.

The arguments path is the second part of the wish: letting the creator hand over the day and plan up front instead of relying on a tag and a later event. I add a static factory that takes the day and plan id and puts them into a Bundle set as arguments. onCreateView reads ARG_DAY from the arguments when present. Otherwise it falls back to the existing tag parsing, with its println and its NumberFormatException comment kept as they are.

I considered leaving the tag as the only source and making the event sticky, but the poster lives elsewhere and sticky delivery would change how every subscriber of LookupEvent behaves. Arguments are the platform's own way to give a fragment its inputs, and they survive recreation by themselves. The existing caller still does new PlanDayPreviewFragment() with a numeric tag. That keeps working: getArguments is null, so the tag branch runs exactly as today and the card gets its day from the tag as before.

The title moves forward as well. onCreateView now sets titleView from getDayName(day) right after applyStyles, since the day is known by then. updateContents still sets it again, so its comment stays true. For a day of 0, from no tag and no arguments, getDayName still gives an empty string, so that case looks the same as before.

Where the card visibly behaves differently:
- It shows its weekday before the first event.
- It ignores taps until a plan is known.
- It reloads its four lists on every start once it has a plan.

That last point means four queries on the main thread per start. updateContents already runs the same four queries on the main thread when an event arrives, so this is not a new kind of cost.

Back to the tag "2" example under the new code. Before the event the title reads MONDAY, the lists are empty, and a tap does nothing. After the event with P_ID 5 the lists fill as today. After a rotation the saved bundle restores 5 and sets hasPlan, onStart reloads the lists, and a tap sends P_ID 5 with day 2. A card built through the factory with day 7 and plan 3 shows SATURDAY and plan 3's lists on its first start without any event. A later event with P_ID 4 still replaces the plan, and that newer id is what gets saved.

Tests should cover these cases:
- A tap before any plan starts nothing.
- A saved state holding a plan id restores it and the lists reload on start.
- A saved state without the key leaves the card planless.
- Arguments supply both the day and the plan.
- An event after creation overrides the argument plan, and that id survives a rebuilt view with a null saved state.
- The tag-only path still parses the tag into the day.

@@ -54,29 +54,65 @@
     @BindView(R.id.content_snack)
     TextView contentSnack;
 
-    /**
-     * Stays 0 until a period-101 event supplies it, so clickEdit before then sends plan id 0.
+    private static final String ARG_DAY = "day";
+    private static final String ARG_PLAN_ID = "P_ID";
+    private static final String STATE_PLAN_ID = "P_ID";
+
+    /**
+     * Stays 0 until a period-101 event, the fragment arguments or saved state supply it. Only
+     * meaningful while hasPlan is true.
      */
     private long planId;
     private int day;
+
+    /**
+     * True once a plan id is known. Until then the meal lists stay empty and clickEdit opens
+     * nothing.
+     */
+    private boolean hasPlan;
+
+    /**
+     * Creates a card that already knows its java.util.Calendar weekday and plan, so it can show
+     * its contents on the first start without waiting for a period-101 event.
+     */
+    public static PlanDayPreviewFragment newInstance(int day, long planId) {
+        PlanDayPreviewFragment fragment = new PlanDayPreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, day);
+        args.putLong(ARG_PLAN_ID, planId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.plan_day_preview, container, false);
         ButterKnife.bind(this, view);
-        String dayTag = getTag() != null ? getTag() : "";
-        // Prints the raw tag, which can be null, to standard output.
-        System.out.println(getTag());
-        if (!TextUtils.isEmpty(dayTag)) {
-            // A non-numeric tag throws NumberFormatException here.
-            day = Integer.valueOf(dayTag);
-        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY)) {
+            day = args.getInt(ARG_DAY);
+        } else {
+            String dayTag = getTag() != null ? getTag() : "";
+            // Prints the raw tag, which can be null, to standard output.
+            System.out.println(getTag());
+            if (!TextUtils.isEmpty(dayTag)) {
+                // A non-numeric tag throws NumberFormatException here.
+                day = Integer.valueOf(dayTag);
+            }
+        }
+        restorePlan(savedInstanceState, args);
         applyStyles();
+        // The weekday is known already, so the title does not wait for the plan id.
+        titleView.setText(getDayName(day));
         return view;
     }
 
     @OnClick(R.id.container)
     public void clickEdit() {
+        if (!hasPlan) {
+            // No plan id is known yet, so there is no plan day to edit.
+            return;
+        }
         Intent intent = new Intent(getActivity(), PlanDayEditActivity.class);
         intent.putExtra("P_ID", planId);
         intent.putExtra("day", day);
@@ -102,6 +138,21 @@
         FontManager.applyAsapTypeface(contentSnack);
     }
 
+
+    /**
+     * Takes the plan id from saved state first, since a later event may have replaced the one
+     * given at creation. Falls back to the arguments only when no plan is known yet, so a rebuilt
+     * view keeps the plan from the latest event.
+     */
+    private void restorePlan(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            planId = savedInstanceState.getLong(STATE_PLAN_ID);
+            hasPlan = true;
+        } else if (!hasPlan && args != null && args.containsKey(ARG_PLAN_ID)) {
+            planId = args.getLong(ARG_PLAN_ID);
+            hasPlan = true;
+        }
+    }
 
     /**
      * Runs four queries for the same plan and day, one per meal period, then sets the weekday
@@ -160,9 +211,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only while started, so a period-101 event posted while stopped is missed
-        // until the next one arrives.
+        // Registered only while started, so a period-101 event posted while stopped is missed.
+        // The last known plan is reloaded instead, which also picks up changes saved in
+        // PlanDayEditActivity while this card was stopped.
         EventBus.getDefault().register(this);
+        if (hasPlan) {
+            updateContents();
+        }
     }
 
     @Override
@@ -171,9 +226,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known plan is saved, so a card that never got one restores without a plan
+        // rather than with plan id 0.
+        if (hasPlan) {
+            outState.putLong(STATE_PLAN_ID, planId);
+        }
+    }
+
     public void onEventMainThread(LookupEvent event) {
         if (event.getPeriod() == 101) {
             planId = event.getLong("P_ID");
+            hasPlan = true;
             updateContents();
         }
     }
